Today the fragment can only enable or disable the connect button on another user's lunch. Once connecting no longer makes sense for the viewer, for example after a request has gone through, a greyed-out button stays on screen with nothing to offer. The fragment needs a way to hide and show the connect row entirely. The choice must survive rebuilds and content refreshes the same way the enabled state does. Lunches that never get the row, because they lack join permission or are not in forward mode, must stay exactly as they are.

The builder adds the connect row only when the lunch grants join permission and `mLunchForward` is set. Otherwise the inflated view is marked GONE and dropped. The only state the fragment can push in afterwards is `mConnectEnable` through `setConnectButtonEnable`. `onContentChanged` reapplies that flag by looking up `R.id.b_connect` in `mDetailsContainerView`. So the row's visibility is decided once, at build time, from the lunch data alone, and the fragment has no say in it. The fragment toggles between enabled and disabled today, so a button it wants gone can at best be greyed out.

What I want is a second stored flag, `mConnectVisible`, starting true, set through a public `setConnectButtonVisible`. It follows the same pattern as the enable flag: store the value, then call `onContentChanged` so it takes effect right away, and reapply it on every later content change. Starting at true means nothing changes for current callers. A fragment that never calls the new method sees exactly today's layout.

The question is what to hide. Setting visibility on the `b_connect` view alone, the way enabling works, would hide only the button. Any wrapper the row layout `item_lunch_other_connect_button` puts around it would keep its space. The unit that is added to the container is the inflated `resultView`, so that is what should go GONE. To reach it from `onContentChanged` I keep a reference, `mConnectView`, set to `resultView` when the row is added and to null in the else branch. Once I have that reference, looking the button up inside it is simpler than a second search through the whole container. `View.findViewById` also matches the view's own id, so this works whether the button is the layout root or a child of it. That is how `buildConnectButton` already finds it. The null check moves from the lookup result to `mConnectView`, and the comment explaining it moves along with it.

I considered reusing the enable setter, so that disabling also hides. But the fragment deliberately disables and re-enables the button, probably around an in-flight request. Hiding during that window would make the row flicker in and out. The two states mean different things, so they get separate flags.

Build time also has to respect the flag. `buildInner` probably runs again whenever details reload. If `buildConnectButton` kept forcing `View.VISIBLE`, a row hidden earlier would reappear until the next `onContentChanged`. So the added branch sets `mConnectVisible ? View.VISIBLE : View.GONE` instead of a hard-coded VISIBLE. The non-added branch keeps setting GONE as before, since that view never reaches the container.

Edge cases. Calling the setter before any build is safe: `mConnectView` is still null, so only the flag is stored and the first build picks it up. The same holds for a lunch without join permission: the row is never added, the flag is kept, and nothing is shown. If a rebuild drops the old row, probably by clearing the container in the base class, `buildInner` replaces the reference, so `onContentChanged` touches the fresh row. Between those steps it can only touch a detached view, which is harmless. The click listener needs no change, because a GONE view receives no clicks, and the `isEnabled` guard still covers the disabled-but-visible case.

The class header comment describes only `setConnectButtonEnable` as the fragment's lever and says only its flag is reapplied. I extend it to mention that visibility can be toggled as well and is reapplied the same way. The new fields get short comments in the style of the existing `mConnectEnable` javadoc.

Two examples. For a forward lunch with join permission where the fragment calls `setConnectButtonVisible(false)`: under the current code no such call exists, and the best it can do is `setConnectButtonEnable(false)`, which leaves a disabled button on screen. Under the new code the row goes GONE immediately and stays GONE after later content changes and rebuilds, until `setConnectButtonVisible(true)` brings it back with whatever enabled state was last stored. For a lunch without join permission and the same call: today and afterwards no row exists, so the screen is identical and only the flag is remembered.

A test should check four things. A fresh builder on a joinable forward lunch shows the row. After hiding, the row is GONE both immediately and after another `onContentChanged`. Enabling and disabling while hidden does not make it reappear. Showing it again restores it with the last stored enabled state. One more case should confirm that a lunch without permission still adds no row whatever the flag is.

@@ -3,7 +3,8 @@
  * info and a connect button. The button is added only when the lunch grants join permission and
  * the builder is in forward mode. Tapping the button while enabled posts
  * EVENT_REQUEST_CONNECT_CLICKED to the fragment. The fragment toggles the button through
- * setConnectButtonEnable, whose stored flag is reapplied each time onContentChanged runs.
+ * setConnectButtonEnable and can hide or show the whole connect row through
+ * setConnectButtonVisible; both stored flags are reapplied each time onContentChanged runs.
  */
 package com.azoft.freeforlunch.ui.components;
 
@@ -32,6 +33,15 @@
      * button up again.
      */
     private boolean mConnectEnable = true;
+    /**
+     * Starts true; lets the fragment hide the connect row without changing whether the lunch
+     * allows joining at all. Applied at build time and on every onContentChanged.
+     */
+    private boolean mConnectVisible = true;
+    /**
+     * The inflated connect row while it is part of the container, null when it was not added.
+     */
+    private View mConnectView;
 
 
     public OtherLunchDetailsBuilder(View loadView, final LunchDetailsFragment lunchDetailsFragment, long lunchId, boolean isForward) {
@@ -48,11 +58,12 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // The lookup returns null when the button was never added (no join permission or not
+        // mConnectView is null when the row was never added (no join permission or not
         // forward), so the null check is needed.
-        final View v = mDetailsContainerView.findViewById(R.id.b_connect);
-        if (v != null) {
-            v.setEnabled(mConnectEnable);
+        if (mConnectView != null) {
+            mConnectView.setVisibility(mConnectVisible ? View.VISIBLE : View.GONE);
+            final View btn = mConnectView.findViewById(R.id.b_connect);
+            btn.setEnabled(mConnectEnable);
         }
     }
 
@@ -61,12 +72,14 @@
         // When either condition fails, the inflated view is marked GONE and never added to the
         // container.
         if (result.getLunch().isJoinPermission() && mLunchForward) {
-            resultView.setVisibility(View.VISIBLE);
+            resultView.setVisibility(mConnectVisible ? View.VISIBLE : View.GONE);
             final View btn = resultView.findViewById(R.id.b_connect);
             btn.setOnClickListener(mConnectClickListener);
             mDetailsContainerView.addView(resultView);
+            mConnectView = resultView;
         } else {
             resultView.setVisibility(View.GONE);
+            mConnectView = null;
         }
     }
 
@@ -74,4 +87,13 @@
         mConnectEnable = enable;
         onContentChanged();
     }
+
+    /**
+     * Shows or hides the connect row. While the row is absent (no join permission or not
+     * forward) only the flag is kept; it is applied whenever the row is built again.
+     */
+    public void setConnectButtonVisible(final boolean visible) {
+        mConnectVisible = visible;
+        onContentChanged();
+    }
 }
